When a tile in an app-grid section is tapped and nothing seems to happen, the log gives almost no clue why. The click handler logs nothing when a login, identity, identity-upgrade or electronic-account check stops the click. It logs nothing when an entry's application type, click type or mini-program channel is not one it supports, and nothing when location permission is denied. The only output is three unlabelled debug lines. I want each click, and the outcome it reaches, to be traceable in logcat, so misconfigured entries and unmet preconditions can be told apart. On-screen behaviour must stay the same.

The click listener that setContentAdapter installs on the grid does a lot of routing. It calls setAppMD first. It then tries four gates in order: loginStatus 1 without auto-login, authStatus 1 with authLevel 1 while the stored authentication_level is 0, authLevel 3 while the stored level is anything but 3, and tradeStatus 1 while account_Status3 is false. Only when none of them matches does it reach the final else. There it branches on applicationType, then on clickType or openChannel, and at the end it always records statistics. Nearly all of that is silent. The only log output is three Log.d calls in the final else, which print the raw applicationType, clickType and webUrl after the same "OnMultiCLickItem: " prefix with no labels. In logcat those lines cannot be told apart unless you already know their order.

Several outcomes give a developer nothing to follow. If a gate stops the click, the user sees a login screen or a dialog, but the log does not say which gate fired or what stored values led to it. Gate 3 is a good example. It compares the stored level with 3 exactly, so a user at level 2 and a user at level 0 both get the upgrade dialog, and nothing records which level was read. Worse, some paths do nothing at all on screen and log nothing either. The switch on clickType has no default, so a clickType other than 1 or 2 simply falls through. An applicationType other than "0" or "1" opens nothing. An openChannel other than "0", "1" or "2" opens nothing. Those are exactly the configuration mistakes a backend can make, and today they look the same as a tap the app never received.

The location path has the same gap. getLocationPermission asks for permission with request code 203. onGranted opens the page only when the code is 203 and quietly ignores any other code. onDenied shows a toast, but a toast does not end up in a log.

I want one consistent tag and a clear trail for each click. First, a single line at the start of the handler that gives the position and the fields that decide routing. Then one line for whichever outcome the click reaches: a named gate with the value that stopped it, "all gates passed" with the target data, or a warning for an unsupported type or channel. I'll add a private static TAG constant set to "AnchorView", the literal the existing calls already use, and move those calls onto it, so filtering logcat works as before.

To avoid repeating a long string concatenation in every branch, I'll add a small private helper that summarises a GridBean: id, name, applicationType, clickType, openChannel, loginStatus, authStatus, authLevel and tradeStatus. It uses only getters the handler already calls. String concatenation handles null fields and numeric ids, so the helper works whatever those getters return. I'll also have it handle a null bean, so a logging call can never be the thing that throws. The handler calls it once on entry. After that, the gate and outcome lines need only the item id, because the entry line has already recorded everything else. A helper on the outer class is reachable from the anonymous listener and from the permission callback, so both can use it.

Each gate branch gets one Log.d just before the action it already takes. Gate 2 and gate 3 also re-read the stored authentication_level in the message, and gate 4 re-reads account_Status3. This re-reading uses the same SpUtil calls the conditions already make, so I add no new dependency. I considered caching those reads in locals before the if-chain. That would change when and how often the preferences are read on paths that never reach those gates, which is more than a logging task should touch, so I'll only read them again inside the branch that already matched.

In the final else, I'll replace the three unlabelled lines with one labelled line: "all gates passed", plus webUrl, androidAction, appletId and pageUrl. The entry line already covers applicationType and clickType, so nothing the old lines printed is lost. I deliberately log the webUrl template as stored, before the [用户标识] placeholder is replaced. That keeps the user's sysUserId out of logcat.

Inside the H5 case, the empty-URL path gets a Log.w ahead of the existing no_open_hint toast, because an H5 entry without a URL is a configuration problem and not a user action. The location path gets a Log.d before getLocationPermission. In the internal-app case, each of the three routes gets a debug line: the two getNetUtilToken calls with their boolean flag, and openAction with the action string. Then I add a default to the clickType switch that only logs a warning. Behaviour stays the same, since the missing default already did nothing, but an unknown clickType finally shows up.

For mini programs, I'll add a final else on the openChannel chain and another on the applicationType chain, and each only logs a warning. The comments above them say that other channels and other application types open nothing. That stays true, so those comments need no change.

The permission helper gets a debug line when it requests permission and one when access is granted and the page opens. A warning covers a grant callback with a request code other than 203, which the code ignores today. onDenied gets a Log.w ahead of its toast. The javadoc saying onGranted opens the page only for code 203 is still accurate.

Finally, setContentAdapter logs the section title and item count when the adapter is installed. AllAPPActivity calls it both with an empty list and with the real menu list, so this line shows which list a section was given. The count expression guards against a null list so the log line itself cannot throw. tvAnchor is always set in init, so reading its text is safe.

Nothing a user sees changes. The toasts, dialogs, activities opened, setAppMD and the two statistics calls all run exactly as before, in the same order. The only new calls are to android.util.Log, which is already imported, and to the helper.

Two examples make the difference concrete. Take an entry with authLevel 3 and authStatus 0, tapped by a logged-in user whose stored level is 2. Today setAppMD runs, the upgrade dialog appears, statistics are sent, and logcat shows nothing. With the change, logcat shows the entry line with id, name, authLevel=3 and the other fields, followed by a line saying the click is blocked by the identity-upgrade gate with stored authentication_level=2. Now take an entry that passes every gate but has applicationType "2". Today the three debug lines print "2", its clickType and its webUrl with no labels, and then nothing opens. With the change, the trail is the entry line, "all gates passed" with the target fields, and a warning that applicationType 2 is unsupported and nothing was opened.

This is mostly a logging change, so a test would check the log output with a shadowed Log. It should confirm that every gate produces exactly one "blocked" line naming that gate, and that unknown clickType, applicationType and openChannel values each produce a warning. It should also check that the same navigation and statistics calls happen as before for each kind of entry, and that a webUrl containing the placeholder is logged with the placeholder still in it.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 public class AnchorView extends LinearLayout {
+    private static final String TAG = "AnchorView";
     private TextView tvAnchor;
     private Context context;
     private View mview;
@@ -121,11 +122,13 @@
     }
 
     public void setContentAdapter(List<GridBean> list) {
+        Log.d(TAG, "setContentAdapter: section=" + tvAnchor.getText() + ", items=" + (list == null ? 0 : list.size()));
         MainHomeFragemtAdapter adapter = new MainHomeFragemtAdapter(context, list);
         mygridView.setAdapter(adapter);
         mygridView.setOnItemClickListener(new OnMultiCLickItemListener() {
             @Override
             public void OnMultiCLickItem(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "OnMultiCLickItem: position=" + position + ", " + describeItem(list.get(position)));
                 // Runs on every click, before any gate check.
                 HomePageClickUtil.setAppMD((Activity) context, "2",
                         "2", list.get(position).getName(), 2);
@@ -134,27 +137,37 @@
                     // Gate 1: an entry with loginStatus 1, clicked while auto-login is off, opens
                     // NewLoginActivity with loginType 1 instead of the entry. The gates are tested
                     // in order, and only the first that matches acts.
+                    Log.d(TAG, "OnMultiCLickItem: blocked by login gate, not logged in, item id=" + list.get(position).getId());
                     Bundle bundle = new Bundle();
                     bundle.putInt("loginType", 1);
                     HomePageClickUtil.openActivity(NewLoginActivity.class, bundle, context);
                 } else if (list.get(position).getAuthStatus() == 1 && SpUtil.getInstance().getInteger("authentication_level") == 0 && list.get(position).getAuthLevel() == 1) {
                     // Gate 2: an entry with authStatus 1 and authLevel 1 needs a stored
                     // authentication_level other than 0, otherwise the identity dialog is shown.
+                    Log.d(TAG, "OnMultiCLickItem: blocked by identity gate, stored authentication_level="
+                            + SpUtil.getInstance().getInteger("authentication_level") + ", item id=" + list.get(position).getId());
                     HomePageClickUtil.showIdentityDialog(context);
                 } else if (list.get(position).getAuthLevel() == 3 && 3 != SpUtil.getInstance().getInteger("authentication_level")) {
                     // Gate 3: an entry with authLevel 3 needs a stored level of exactly 3; for
                     // example, a stored level of 2 shows the upgrade dialog.
+                    Log.d(TAG, "OnMultiCLickItem: blocked by identity upgrade gate, stored authentication_level="
+                            + SpUtil.getInstance().getInteger("authentication_level") + ", item id=" + list.get(position).getId());
                     HomePageClickUtil.showIdentityUpDialog(context);
 
 
                 } else if (list.get(position).getTradeStatus() == 1 && !SpUtil.getInstance().getBoolean("account_Status3")) {
                     // Gate 4: an entry with tradeStatus 1 needs account_Status3 to be true;
                     // otherwise the open-account prompt is shown.
+                    Log.d(TAG, "OnMultiCLickItem: blocked by electronic account gate, account_Status3="
+                            + SpUtil.getInstance().getBoolean("account_Status3") + ", item id=" + list.get(position).getId());
                     shopBankTipOpen();
                 } else {
-                    Log.d("AnchorView", "OnMultiCLickItem: " + list.get(position).getApplicationType());
-                    Log.d("AnchorView", "OnMultiCLickItem: " + list.get(position).getClickType());
-                    Log.d("AnchorView", "OnMultiCLickItem: " + list.get(position).getWebUrl());
+                    // The web URL is logged as configured, before the user placeholder is filled in.
+                    Log.d(TAG, "OnMultiCLickItem: all gates passed, item id=" + list.get(position).getId()
+                            + ", webUrl=" + list.get(position).getWebUrl()
+                            + ", androidAction=" + list.get(position).getAndroidAction()
+                            + ", appletId=" + list.get(position).getAppletId()
+                            + ", pageUrl=" + list.get(position).getPageUrl());
                     // applicationType 0 is an H5 page or an in-app action and 1 is a mini program;
                     // any other value opens nothing.
                     if (list.get(position).getApplicationType().equals("0")) {//H5&内部应用
@@ -163,6 +176,7 @@
                                 if (TextUtils.isEmpty(list.get(position).getWebUrl())) {
                                     // An empty URL shows the not-open hint instead of launching
                                     // the web view.
+                                    Log.w(TAG, "OnMultiCLickItem: H5 item has no webUrl, nothing opened, item id=" + list.get(position).getId());
                                     DialogUtil.getInstance().showToast(context, context.getString(R.string.no_open_hint));
                                 } else {
                                     // URLs containing action=location are opened only after the
@@ -170,6 +184,7 @@
                                     // getLocationPermission.
                                     if (list.get(position).getWebUrl().contains("action=location")) {
                                         //获取定位权限
+                                        Log.d(TAG, "OnMultiCLickItem: H5 item needs location permission, item id=" + list.get(position).getId());
                                         getLocationPermission(position, list);
                                     } else {
                                         Bundle bundle = new Bundle();
@@ -185,12 +200,20 @@
                                 // flag and the entry id; any other action string is passed to
                                 // openAction.
                                 if (list.get(position).getAndroidAction().equals("雪亮工程1")) {
+                                    Log.d(TAG, "OnMultiCLickItem: internal item routed to getNetUtilToken(false), item id=" + list.get(position).getId());
                                     HomePageClickUtil.getNetUtilToken(false, (Activity) context, String.valueOf(list.get(position).getId()));
                                 } else if (list.get(position).getAndroidAction().equals("视频共享")) {
+                                    Log.d(TAG, "OnMultiCLickItem: internal item routed to getNetUtilToken(true), item id=" + list.get(position).getId());
                                     HomePageClickUtil.getNetUtilToken(true, (Activity) context, String.valueOf(list.get(position).getId()));
                                 } else {
+                                    Log.d(TAG, "OnMultiCLickItem: internal item routed to openAction " + list.get(position).getAndroidAction());
                                     HomePageClickUtil.openAction((Activity) context, list.get(position).getAndroidAction());
                                 }
+                                break;
+                            default:
+                                // Unknown click types open nothing, as before; only the log is new.
+                                Log.w(TAG, "OnMultiCLickItem: unsupported clickType " + list.get(position).getClickType()
+                                        + ", nothing opened, item id=" + list.get(position).getId());
                                 break;
                         }
 
@@ -204,8 +227,14 @@
                             HomePageClickUtil.openAliPayMiniProgram(context, list.get(position).getAppletId(), list.get(position).getPageUrl());
                         } else if (list.get(position).getOpenChannel().equals("2")) {//云商服
                             HomePageClickUtil.openYSF(context, list.get(position).getPageUrl());
+                        } else {
+                            Log.w(TAG, "OnMultiCLickItem: unsupported openChannel " + list.get(position).getOpenChannel()
+                                    + ", nothing opened, item id=" + list.get(position).getId());
                         }
 
+                    } else {
+                        Log.w(TAG, "OnMultiCLickItem: unsupported applicationType " + list.get(position).getApplicationType()
+                                + ", nothing opened, item id=" + list.get(position).getId());
                     }
 
 
@@ -227,22 +256,45 @@
      * that code. The page is built the same way as in the branch that needs no location.
      */
     private void getLocationPermission(int position, List<GridBean> list) {
+        Log.d(TAG, "getLocationPermission: requesting location permission, item id=" + list.get(position).getId());
         PermissionCheckUtil.checkLocationPermission(context, 203, new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
                 if (requestCode == 203){
                     //获取到了定位权限
+                    Log.d(TAG, "getLocationPermission: granted, opening item id=" + list.get(position).getId());
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("url", list.get(position).getWebUrl().replace("[用户标识]", LoginInfo.getInstance(context).getUser().getSysUserId()));
                     HomePageClickUtil.openActivity(WebViewActivity.class, bundle1, context);
+                } else {
+                    Log.w(TAG, "getLocationPermission: granted with unexpected requestCode " + requestCode + ", ignored");
                 }
             }
 
             @Override
             public void onDenied(int requestCode) {
                 //未获取到定位权限
+                Log.w(TAG, "getLocationPermission: denied, requestCode=" + requestCode + ", item id=" + list.get(position).getId());
                 DialogUtil.getInstance().showToast(context, "未同意获取定位权限");
             }
         });
     }
+
+    /**
+     * Summarises the fields that decide how a click on the entry is routed, for log output only.
+     */
+    private String describeItem(GridBean bean) {
+        if (bean == null) {
+            return "item=null";
+        }
+        return "id=" + bean.getId()
+                + ", name=" + bean.getName()
+                + ", applicationType=" + bean.getApplicationType()
+                + ", clickType=" + bean.getClickType()
+                + ", openChannel=" + bean.getOpenChannel()
+                + ", loginStatus=" + bean.getLoginStatus()
+                + ", authStatus=" + bean.getAuthStatus()
+                + ", authLevel=" + bean.getAuthLevel()
+                + ", tradeStatus=" + bean.getTradeStatus();
+    }
 }
